The date-selection dialog always shows the fixed heading from its layout. Calling the usual dialog title methods on it changes nothing the user sees, because the dialog draws its own title view. Callers that open it for different purposes, such as a new appointment versus moving an existing one, need to set their own heading. It should work whether set before or after the dialog is first shown.

Right now onCreate inflates a custom layout, replaces the dialog's content with it, and looks up sel_date_title_textview only to give it the bold font. The text in that view comes from the layout and nothing in the class ever changes it. Since the whole content is replaced by setContentView, the built-in title area of AlertDialog is not part of what the user sees. So a caller's d.setTitle("...") silently does nothing visible. Both callers build the dialog the same way and only differ in the start time they pass, so today they cannot tell the user which action the dialog is for.

The natural hook is the dialog's own setTitle(CharSequence). Callers already know this name, and Dialog.setTitle(int) resolves the resource and dispatches to the CharSequence version, so overriding one method covers both. I prefer this to a new setter with a different name. It also avoids the trap the class already has with setPossitive_action, whose value is read once in onCreate and ignored afterwards. The override stores the text in a field and also keeps a reference to the title TextView once onCreate has found it. If the view already exists, the text is applied right away. Otherwise onCreate applies it after setting the typeface. The override still calls super.setTitle, so the window title and accessibility title keep getting the text as they do today.

There are some edge cases. setTitle can be called from a caller before show(), when the title view field is still null. The text is only stored then, and onCreate picks it up. If nobody calls setTitle, the stored text stays null and onCreate leaves the layout's text alone, so existing callers see exactly the same heading as now. A null passed explicitly before the dialog is created is treated the same way, which keeps the layout default. A null passed after creation goes straight to setText and clears the view, which matches what TextView does with null. The typeface is set before the text, and setText does not reset it, so the font stays bold.

Take a dialog built with a start time, where the caller calls setTitle("Move appointment") and then show(). Today the heading reads whatever the layout holds. With the override, onCreate finds the stored text and the heading reads "Move appointment" in the bold font. If the caller calls setTitle("Confirm") while the dialog is already on screen, today nothing changes. With the override, the existing title view is updated in place.

A test should pin down three cases. Setting a title before the dialog is shown must put that text in the title view. Setting it after it is shown must update the same view. Never setting it must leave the layout's text unchanged. The existing picker behaviour exercised through getDt_picker needs no change.

@@ -38,6 +38,28 @@
 	 * two-argument public constructor is used.
 	 */
 	private long initialDate;
+	/**
+	 * Caller-supplied heading for the custom title view; while null the layout's own text is kept.
+	 */
+	private CharSequence titleText;
+	/**
+	 * The inflated title view, found in onCreate; null until the dialog has been created.
+	 */
+	private TextView title_view;
+
+	/**
+	 * Shows the given text in the dialog's own title view, since the custom layout replaces the
+	 * standard title area. Works before or after the dialog is first shown; setTitle(int)
+	 * resolves its resource and ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText=title;
+		if(title_view!=null){
+			title_view.setText(title);
+		}
+	}
 
 	public View.OnClickListener getPossitive_action() {
 		return possitive_action;
@@ -100,6 +122,11 @@
 		TextView title=(TextView)v.findViewById(R.id.sel_date_title_textview);
 		title.setTypeface(Typeface.createFromAsset(activity.getAssets(),
 				"fonts/myriad/MyriadPro-Bold.otf"));
+		title_view=title;
+		// A title set through setTitle before the dialog was shown replaces the layout's text.
+		if(titleText!=null){
+			title.setText(titleText);
+		}
 		
 		// Stored through the setter so getDt_picker returns this inflated instance to callers, for
 		// example from the accept listener.
